The contract for the location picker's view model is one long interface whose sections no longer match their contents. The part headed as location-specific access mixes observable state, an animator, snapshot getters and click handlers, while other map state sits among the footer and loading flags. Code that only needs the map's state must still depend on everything. Please reorganise the contract by responsibility, so that each concern can be read and depended on separately. Everything available through AddressLocationViewModel today must stay available with the same names and types, and existing implementers and callers must need no change.

AddressLocationViewModel currently does two jobs at once. It is the single type that the screen receives, and it is also the only place where every event, piece of state and handler is declared. The first job is useful, because one object can be passed as several listeners. The second job is what makes the contract hard to read, since nothing except a section comment separates one responsibility from another.

Those section comments are not reliable. The one that reads "Location-specific access" introduces moveToLocationLatLng, which is LiveData like the properties in the section above it. It is followed by pinAnimator, then by functions such as setActionButton and moveMap, and further down by lastLocationTimestamp, isGpsFetchInProgress and isMapReady. So observable state, plain snapshots and commands all share one heading, although a caller uses them in quite different ways.

The opposite problem exists in the section headed "LiveData observables". There poiList, snappingConfig, mapBounds, mapData and mapTitle surround mapFooter, and currentLatLng, showPin and mapBottomPadding are interleaved with isLoading, showFooter and showShimmer. A maintainer who wants to know what describes the map has to collect the answer from three separate stretches of the interface.

My approach is to give each responsibility its own interface and let AddressLocationViewModel inherit all of them. AddressLocationEvents holds the one-shot signals. AddressLocationScreenState holds what is shown around the map, such as the footer, the loading flags and the search bar. AddressLocationMapState holds what describes the map and the device position. AddressLocationActions holds the functions that the screen calls.

I prefer this to reordering the members under better section comments. Reordering would help a reader, but the compiler would still see one type, so a helper that only reads the map's state would still have to accept the full contract. The existing design already points the other way, because AddressLocationViewModel inherits AddressCallbacks, LocationTextSource and two more listener interfaces. Treating its own roles in the same manner follows a pattern that is already in place.

I also considered nesting the new interfaces inside AddressLocationViewModel, which would keep their names scoped. That does not work, because Kotlin rejects an interface that inherits from a type nested in itself as a cyclic hierarchy. Top-level interfaces sharing the AddressLocation prefix are therefore the simplest valid form. I still have to check that no other type in the package already uses one of the four names.

As a concrete example, take a helper that reads mapData and showPin. Under the present declarations its parameter has to be an AddressLocationViewModel, so a fake for it must also supply members such as setActionButton, moveMap and closeEvent, which it never touches. Under the new declarations the parameter can be an AddressLocationMapState, and the fake needs only that interface's 14 properties and the isMapReady function.

For code that keeps using the full type, the same expressions resolve to the same types. Reading viewModel.showPin gives a LiveData<Boolean> before and after, viewModel.pinAnimator gives an ObjectAnimator?, and viewModel.isMapReady() gives a Boolean. The only difference is that these members are now inherited instead of being declared directly in AddressLocationViewModel. An implementing class already has to write override on each of them, and that stays correct when the declaration comes from a parent interface.

Compatibility for compiled callers deserves a thought as well. A call to getMapData on AddressLocationViewModel still resolves, because the JVM searches the superinterfaces when the interface itself does not declare the method. Code that lists only the directly declared members by reflection would see a different result, but I consider that improbable for a view model contract.

The placement of pinAnimator needs care, because it is readable state whose replacement goes through setPinAnimator. I put the property in AddressLocationMapState and leave the function in AddressLocationActions, so that holding only the map state does not allow anyone to replace the animator. The timestamp gets the same treatment, with lastLocationTimestamp in the state and setLocTimestamp among the actions. Both KDoc comments have to name the interface that holds the setter, since it is no longer the neighbouring declaration.

I must not turn either property into a var while doing this. The function setPinAnimator already exists, and a mutable pinAnimator would generate a JVM setter with the same signature and clash with it. It would also change what implementers have to override, which the task rules out.

Some comments become false once the members are separated. The one that starts with "Both mediators" covers mapStateLiveData and footerStateLiveData together, but the first describes the map and the second the footer. Each of them therefore needs its own statement that the star type exposes the value only as Any?. The comment on isGpsFetchInProgress and isMapReady can keep its wording, because those two move together. The file's opening comment should say that the roles are separate interfaces joined by AddressLocationViewModel.

AddressLocationViewModel itself ends up with no body. It lists the four role interfaces first and then the same four listener interfaces as before, so an instance can still be passed wherever one of those listeners is expected. Its KDoc keeps the existing promise about the listeners and adds that new members belong in the interface for their role. Without that sentence, the next addition would probably land in the combined type and start the mixing again.

There is no runtime behaviour here, so compilation is the main check: the implementing class and every caller should build untouched. A useful small test would assign an AddressLocationViewModel to a variable of each role type and of each listener type, which pins down the inheritance. A second one could implement only AddressLocationMapState in a fake and read showPin and isMapReady() from it, to confirm that the map state stands on its own.

@@ -1,8 +1,9 @@
 /*
  * Declares what the view model behind the map-based location picker must provide: one-shot
  * SingleLiveEvent signals for navigation, results and failures, LiveData state that the map screen
- * renders, and handlers the screen calls for camera movement, clicks and location responses. It
- * also inherits the address, field-interaction, search-text and header change-button interfaces,
+ * renders, and handlers the screen calls for camera movement, clicks and location responses. Each
+ * of these roles is an interface of its own, and AddressLocationViewModel joins them with the
+ * address, field-interaction, search-text and header change-button interfaces,
  * so one object can be handed to the screen as all of these listeners.
  */
 package com.zomato.library.locations.address.v2.viewmodels
@@ -39,16 +40,11 @@
 import kotlin.Pair
 
 /**
- * Any implementer must also satisfy the four inherited interfaces, so a view can pass the same
- * instance as its address, field, search-text and header change-button listener.
+ * One-shot signals for navigation, results and failures. State that the screen renders belongs in
+ * AddressLocationScreenState or AddressLocationMapState instead.
  */
-interface AddressLocationViewModel :
-    AddressCallbacks,
-    AddressFieldItemViewModel.AddressFieldInteraction,
-    LocationTextSource,
-    LocationHeaderView.OnChangeButtonListener {
+interface AddressLocationEvents {
 
-    // ── Events
     val actionItemEvent: SingleLiveEvent<ActionItemData?>
     /**
      * Star-projected events like this one and failEvent can be observed through this type, but no
@@ -67,8 +63,14 @@
      * so observers must handle a missing title or message.
      */
     val titleMessageEvent: SingleLiveEvent<Pair<String?, String?>>
+}
 
-    // ── LiveData observables
+/**
+ * State shown around the map: header, rows, buttons, address texts, messages, footer, loading
+ * flags and search bar.
+ */
+interface AddressLocationScreenState {
+
     val headerInfo: LiveData<HeaderInfo?>
     /**
      * Unlike its neighbours this is a plain List rather than LiveData, so it sends no change
@@ -78,12 +80,7 @@
     val loadState: LiveData<LoadState?>
     val actionButtonData: LiveData<ButtonData?>
     val secondaryButtonData: LiveData<ButtonData?>
-    val poiList: LiveData<List<POIData>?>
-    val snappingConfig: LiveData<ZomatoLocation.SnappingConfig?>
     val mapFooter: LiveData<LocationMapFooter?>
-    val mapBounds: LiveData<LatLngBounds?>
-    val mapData: LiveData<MapData?>
-    val mapTitle: LiveData<TextData?>
     val errorMessage: LiveData<MessageData?>
     val message: LiveData<MessageData>
     val confirmButtonData: LiveData<ButtonData?>
@@ -91,28 +88,64 @@
     val addressTitle: LiveData<String?>
     val addressSubtitle: LiveData<String?>
     val locationPromptData: LiveData<UpdateLocationPromptFragment.LocationPromptInitModel?>
-    val currentLatLng: LiveData<ZLatLng?>
     val isLoading: LiveData<Boolean>
     val showFooter: LiveData<Boolean>
+    val showShimmer: LiveData<Boolean>
+    val footerHeight: LiveData<Int?>
+    /**
+     * Exposed with a star type, so callers can read its value only as Any? and must know the
+     * concrete type from the implementer.
+     */
+    val footerStateLiveData: MediatorLiveData<*>
+    val addressSearchBarData: LiveData<SearchBarConfig?>
+}
+
+/**
+ * State of the map itself and of the device position. It offers reading only, and the functions
+ * that change it are in AddressLocationActions.
+ */
+interface AddressLocationMapState {
+
+    val mapData: LiveData<MapData?>
+    val mapBounds: LiveData<LatLngBounds?>
+    val mapTitle: LiveData<TextData?>
+    val poiList: LiveData<List<POIData>?>
+    val snappingConfig: LiveData<ZomatoLocation.SnappingConfig?>
+    val currentLatLng: LiveData<ZLatLng?>
+    val moveToLocationLatLng: LiveData<ZLatLng?>
     val showMyLocationButton: LiveData<Boolean>
     val showPin: LiveData<Boolean>
-    val showShimmer: LiveData<Boolean>
     val mapBottomPadding: LiveData<Int?>
-    val footerHeight: LiveData<Int?>
     /**
-     * Both mediators are exposed with a star type, so callers can read their values only as Any?
-     * and must know the concrete type from the implementer.
+     * Exposed with a star type, so callers can read its value only as Any? and must know the
+     * concrete type from the implementer.
      */
     val mapStateLiveData: MediatorLiveData<*>
-    val footerStateLiveData: MediatorLiveData<*>
-    val addressSearchBarData: LiveData<SearchBarConfig?>
-
-    // ── Location-specific access
-    val moveToLocationLatLng: LiveData<ZLatLng?>
     /**
-     * This property is read-only, and setPinAnimator replaces the animator, accepting null.
+     * This property is read-only, and setPinAnimator in AddressLocationActions replaces the
+     * animator, accepting null.
      */
     val pinAnimator: ObjectAnimator?
+    /**
+     * Exposed as a read-only Long, and setLocTimestamp is the only setter AddressLocationActions
+     * declares for a timestamp.
+     */
+    val lastLocationTimestamp: Long
+    /**
+     * isGpsFetchInProgress is a property and isMapReady is a function, but both give a snapshot at
+     * the moment of reading rather than an observable, so callers must poll them when they need a
+     * fresh answer.
+     */
+    val isGpsFetchInProgress: Boolean
+    fun isMapReady(): Boolean
+}
+
+/**
+ * Functions the screen calls to report user input, camera movement and location responses, or to
+ * change what the view model holds.
+ */
+interface AddressLocationActions {
+
     fun setPinAnimator(pinAnimator: ObjectAnimator?)
     fun setActionButton(actionButtonData: ButtonData?)
     fun moveMap(latLng: ZLatLng)
@@ -131,20 +164,23 @@
     fun handleActionItem(actionItemData: ActionItemData?)
     fun showTitleMessage(message: Pair<String, String>)
     fun updateAddressText(text: String)
-    /**
-     * Exposed as a read-only Long, and setLocTimestamp is the only setter this interface declares
-     * for a timestamp.
-     */
-    val lastLocationTimestamp: Long
     fun setLocTimestamp(locTimestamp: Long)
     fun setSearchBarOnBottom(onBottom: Boolean)
     fun setMapMoving(moving: Boolean)
     fun resetFlowComplete()
-    /**
-     * isGpsFetchInProgress is a property and isMapReady is a function, but both give a snapshot at
-     * the moment of reading rather than an observable, so callers must poll them when they need a
-     * fresh answer.
-     */
-    val isGpsFetchInProgress: Boolean
-    fun isMapReady(): Boolean
 }
+
+/**
+ * The complete contract, which declares nothing itself: a new member belongs in the interface for
+ * its role. Any implementer must also satisfy the four listener interfaces, so a view can pass the
+ * same instance as its address, field, search-text and header change-button listener.
+ */
+interface AddressLocationViewModel :
+    AddressLocationEvents,
+    AddressLocationScreenState,
+    AddressLocationMapState,
+    AddressLocationActions,
+    AddressCallbacks,
+    AddressFieldItemViewModel.AddressFieldInteraction,
+    LocationTextSource,
+    LocationHeaderView.OnChangeButtonListener
